Once a mini-program link has saved its token, every later launch without a link sends that saved token to the server again. If the server rejects it, for example after it expires, the launch screen shows the message and closes. The token stays saved, so the app can never be opened normally again. If the request fails instead, the user is left on the launch screen behind a progress dialog.

A rejected saved token should be forgotten. A launch that relied on it should continue the ordinary stored-login start. A successful credential login here should replace the mini-program session rather than be overridden by it next time.

`onCreate` reads `SP_MAIN_MINProgramLOGINTOKEN` before branching on the intent's data. A launch with a link saves the link's token under that key and calls `jumpYun`. A launch without a link, when the key still holds a value, sets `from = 1` and calls `jumpYun` with the old value. Because `from` is 1, `initData` skips the stored-login checks entirely. The only way forward from there is whatever `jumpYun`'s callback decides.

In `jumpYun`, a response that is null or whose code is not "200" shows the message and calls `finish()`. Nothing ever removes the saved token, so the next launch without a link reads it again and repeats the same request.

Take a saved value of "Bearerabc" that the server no longer accepts. Today every launch turns it into "Bearer abc" and posts it. The launch receives a non-200 code, shows the toast and finishes. This repeats forever, and the ordinary `SP_MAIN_LOGINTOKEN`, `SP_MAIN_USERNAME` and `SP_MAIN_PASSWORD` path is never reached. The user is locked out of the app until its data is cleared.

The `fail()` branch is a second dead end. It only shows the error text, as its own comment admits, and leaves the activity open with the progress dialog. Nothing else is scheduled on that path, because `initData` did not start `getLbList` or `loadData`.

The fix has to tell the two sources of the token apart. A token that arrived with this launch's link is something the user just asked for. If it is rejected, closing the screen as today is the honest outcome. A token from an earlier link is only a convenience. When it cannot be used, the launch should behave as if there had been no saved token at all.

So `jumpYun` gets a boolean that says whether the token came from the link. `onCreate` passes true in the uri branch and false in the saved-token branch. On a non-200 response, both cases remove `SP_MAIN_MINProgramLOGINTOKEN`, since the server has said the token is no good. The link case then finishes as before, and the saved-token case continues the ordinary start.

On `fail()` I do not remove the token. A network failure says nothing about whether the token is still valid. The link case now finishes instead of hanging. The saved-token case continues the ordinary start, so the user is not stuck behind the dialog.

To continue the ordinary start, I move the `from == 0` body of `initData` into its own method, unchanged: the log line, the driver token check through `getLbList`, and `loadData` otherwise. `initData` calls it when `from == 0`, so ordinary launches behave exactly as now.

The fallback method sets `from` back to 0 and calls the same checks. I prefer this over calling `doStart` directly, because a driver's stored session should still be validated by `getLbList` and the gesture check in `loadData` should still apply. Skipping straight to `doStart` would bypass both.

The field comment on `from` has to be corrected, because 1 no longer stays 1 for the whole life of the screen.

One edge case needs care. `isadmin` is only loaded in the non-rooted branch of `initData`. On a rooted device that branch is skipped, and the screen closes after the delay. If the `jumpYun` callback arrives in that state, `isadmin` is null and the stored-login checks would fail on `isadmin.equals`. The fallback therefore checks for null and simply finishes, which matches what the non-200 branch did before, and the root check keeps deciding that launch.

`initData` runs inside `super.onCreate`, and the callback arrives only after a network round trip. In every other case `isadmin` is already set when the fallback runs.

The progress dialog from `jumpYun` probably stays up during the fallback. The success path of `jumpYun` already finishes with it showing, so the ordinary flow ending in `back()` or `finish()` should close it the same way.

Another gap remains once the fallback can end in `Login`. A successful credential login would save the username, password and token, but a fallback after a network failure keeps the mini-program token. The next launch would then ignore the fresh credentials and try the old link token first. `jumpYun` already clears the saved username and password when a link session takes over. The symmetric rule is that a successful `Login` removes `SP_MAIN_MINProgramLOGINTOKEN`, so the most recent kind of login wins. The comment above that success branch is updated to say so. A failed `Login` leaves the key alone.

With the saved value "Bearerabc" rejected, the new behaviour is as follows. The key is removed, `from` becomes 0, and a driver whose `SP_MAIN_LOGINTOKEN` decodes goes to `getLbList`. That request leads on to `loadData`, `Login` or `LoginActivity`. On the next launch `oldMinToken` is empty, so `from` stays 0 from the start.

With a link carrying "Bearerxyz" that is rejected, the toast shows and the screen finishes as today. The saved key is now empty afterwards, whereas today it would keep "Bearerxyz" and trap later launches.

A test should pin down several things:
- A rejected saved token clears the key and reaches `getLbList` or `loadData`.
- A rejected link token clears the key and finishes.
- A failed request keeps the key in both cases, finishing for a link and continuing for a saved token.
- A successful `Login` removes the key.
- An ordinary launch with no saved token behaves exactly as before.

@@ -45,7 +45,8 @@
 
     /**
      * 0 means an ordinary launch; 1 means onCreate has already started a token login, which makes
-     * initData skip the stored-login checks.
+     * initData skip the stored-login checks. It returns to 0 when a launch that used the saved
+     * mini-program token falls back to those checks.
      */
     private int from = 0;
 
@@ -71,7 +72,7 @@
                 // Inserts the space after the scheme, for example "Bearerabc" becomes "Bearer
                 // abc".
                 token = token.replace("Bearer", "Bearer ");
-                jumpYun(token);
+                jumpYun(token, true);
             } else {
                 showToastShort("登录Token异常");
                 // Android requires super.onCreate to be called even when the activity finishes
@@ -83,7 +84,7 @@
         }else if(UtilityTool.isNotNull(oldMinToken)){
             from = 1;
             oldMinToken = oldMinToken.replace("Bearer", "Bearer ");
-            jumpYun(oldMinToken);
+            jumpYun(oldMinToken, false);
         }
 
 
@@ -100,9 +101,10 @@
 
     /**
      * Sends the link token to the server, and on a "200" response converts the returned
-     * authorization into the cached login bean before opening MainActivity.
-     */
-    private void jumpYun(String token) {
+     * authorization into the cached login bean before opening MainActivity. fromLink is true for a
+     * token that arrived with this launch's link and false for the token saved by an earlier link.
+     */
+    private void jumpYun(String token, final boolean fromLink) {
         showProgressDialog("努力加载中...");
         LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<>();
         requestDataMap.put("token", token);
@@ -121,7 +123,13 @@
                         if(info ==null || !info.getCode().equals("200")){
                             if (info != null)
                                 showToastShort(info.getMessage());
-                            finish();
+                            // The server rejected the token, so it is dropped and later launches
+                            // no longer try it again.
+                            UtilityTool.removeValueFromMainSP(App.getContext(), "SP_MAIN_MINProgramLOGINTOKEN");
+                            if (fromLink)
+                                finish();
+                            else
+                                fallBackToStoredLogin();
                         }else{
                             // Clears the cached bean and the saved username and password so a
                             // later launch cannot fall back to another account's credentials.
@@ -143,11 +151,16 @@
 
                     @Override
                     public void fail() {
-                        // Only shows the error text; the activity stays open with the progress
-                        // dialog started above.
                         if(response!=null){
                             showToastShort(response.toString());
                         }
+                        // The token itself may still be valid, so it stays saved; a link launch
+                        // closes like a rejected token, while a launch with the saved token goes on
+                        // with the ordinary start flow instead of waiting on this screen.
+                        if (fromLink)
+                            finish();
+                        else
+                            fallBackToStoredLogin();
                     }
 
                 });
@@ -171,18 +184,7 @@
         } else {
             isadmin = UtilityTool.getStringFromMainSP(App.getContext(), "ISADMINUSEER", "NO");
             if (from == 0) {
-                UtilityTool.Logcat("执行到此处1");
-                if (isadmin.equals("NO")) {
-                    // A stored token that cannot be decoded yields null, and the flow then goes
-                    // straight to the gesture check instead of server validation.
-                    CloudToken cloudLoginResponseParserBean = JwtCloudUtils.getLoginBean(UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_LOGINTOKEN"));
-                    if (cloudLoginResponseParserBean != null)
-                        getLbList(cloudLoginResponseParserBean.getId());
-                    else
-                        loadData();
-                } else {
-                    loadData();
-                }
+                checkStoredLogin();
             }
 
             // Runs whatever the value of from is, so the area tree is cached even on a token
@@ -192,6 +194,40 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the stored login of an ordinary launch: a driver token is validated through
+     * getLbList, otherwise loadData decides on the gesture check.
+     */
+    private void checkStoredLogin() {
+        UtilityTool.Logcat("执行到此处1");
+        if (isadmin.equals("NO")) {
+            // A stored token that cannot be decoded yields null, and the flow then goes
+            // straight to the gesture check instead of server validation.
+            CloudToken cloudLoginResponseParserBean = JwtCloudUtils.getLoginBean(UtilityTool.getStringFromMainSP(App.getContext(), "SP_MAIN_LOGINTOKEN"));
+            if (cloudLoginResponseParserBean != null)
+                getLbList(cloudLoginResponseParserBean.getId());
+            else
+                loadData();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Continues a launch that began with the saved mini-program token as an ordinary launch once
+     * that token cannot be used.
+     */
+    private void fallBackToStoredLogin() {
+        // isadmin stays null when initData stopped at the root check; that screen is already
+        // closing, so the stored-login checks are not started.
+        if (isadmin == null) {
+            finish();
+            return;
+        }
+        from = 0;
+        checkStoredLogin();
     }
 
 
@@ -364,7 +400,8 @@
                     public void Success() {
                         CloudLoginResponseParserBean info = (CloudLoginResponseParserBean) response;
                         // On success the token, username and password are all saved, so later
-                        // launches can repeat this login from doStart or getLbList.
+                        // launches can repeat this login from doStart or getLbList; the saved
+                        // mini-program token is dropped so it no longer takes over those launches.
                         if (200 == info.getCode()) {
                             UtilityTool.setCloudLoginParserBean(null);
                             CloudToken cloudLoginResponseParserBean = JwtCloudUtils.getLoginBean(info.getData().getToken());
@@ -372,6 +409,7 @@
                             UtilityTool.saveStringToMainSP(App.getContext(), "SP_MAIN_LOGINTOKEN", info.getData().getToken());
                             UtilityTool.saveStringToMainSP(App.getContext(), "SP_MAIN_USERNAME", username);
                             UtilityTool.saveStringToMainSP(App.getContext(), "SP_MAIN_PASSWORD", password);
+                            UtilityTool.removeValueFromMainSP(App.getContext(), "SP_MAIN_MINProgramLOGINTOKEN");
                             startActivity(new Intent(StartingActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                             finish();
                         } else {
